isDialogView misses common dialogs. It only looks at the activity's top-level fragments, so a dialog fragment shown from inside another fragment is not recognised. Neither is a dialog fragment that builds its own dialog and has no content view. It also errs the other way: a dialog fragment embedded in a screen's layout makes the activity's own window count as a dialog. Active-view lookup and touch mapping rely on this answer. Dialog fragments should be recognised at any nesting depth, with or without a content view, for both support-library and framework fragments. isDialogView should never accept the tracked activity's own window.

isDialogView answers one question: is this root view the window of a dialog fragment that belongs to the tracked activity? It goes through three sources in turn: the support fragment manager's fragments, the framework fragments reached through back stack entries, and, from API 26 on, the framework manager's whole fragment list. In all three the test has the same shape. The fragment must be of a dialog type, its getView() must be non-null, and the root of that view must equal the view passed in.

The first gap is depth. Each loop reads a single manager, the activity's own, and never asks a fragment for its child manager. Showing a dialog from within a fragment through that fragment's child manager is ordinary practice, and such a dialog fragment never appears in the lists read here. The parent appears, fails the type test, and the search moves on.

The second gap is the reliance on getView(). A dialog fragment can supply its content in onCreateView, or it can return a ready-made dialog from onCreateDialog and have no view of its own. In the second style getView() is null, so the present condition rejects it even though its dialog is on screen. The dialog object is the more direct evidence, since its window's decor view is the root the window manager holds.

The third problem runs in the opposite direction. A dialog fragment may also be placed in an activity's layout as an ordinary fragment. Its view then hangs under the activity's decor view, so getView().getRootView() is the activity's own window, and isDialogView returns true for it. getActiveRootView then hands that window back at once as a dialog, although it is just the screen itself.

Some values make this concrete. Say the activity's decor is D0, a fragment P sits in the activity, and P shows a dialog fragment C in a window with root D1. Today isDialogView(D1) sees a support list holding only P. P is not a BaseDialogFragment, the framework manager has nothing, and the result is false. With the new search, P fails the type test, P is added, its child manager yields C, C's view has root D1, and the result is true.

For the other two cases, take a top-level dialog fragment with no view whose dialog window has decor D1. Today getView() is null and the answer is false; afterwards the dialog's peekDecorView() is D1 and the answer is true. With a dialog fragment embedded in D0, isDialogView(D0) gives true today and false afterwards, because D0 is turned away before any fragment is examined.

The cost of a miss shows in getActiveRootView. Once the popup and dialog checks are past, a root whose first child's context is an Activity, or a ContextWrapper directly around one, is taken for the activity's own window. A dialog normally wraps its activity in a themed context, so an unrecognised dialog looks exactly like that. Unless a DialogLayout class turns up in its subtree, it most likely comes out as no active view. I want a comment there saying that dialogs have to be recognised earlier, because the later context test cannot separate the two.

I considered fixing this in that context test instead, by unwrapping differently. It is the wrong place: the context chain of a dialog and that of themed activity content can be identical, so no amount of unwrapping tells them apart. Fragments know which dialogs they own, and isDialogView already uses that knowledge. Making its search complete keeps the decision in one method and leaves its signature alone.

The structure follows from the two fragment families. They share no common type, so I need one recursive search for support fragments and one for framework fragments, with two small comparisons between them: root against content view, and root against dialog. The framework side also gets a per-fragment test, because the back stack loop and the API 26 list both need the same check. That replaces the repeated nested conditions with something a reader can follow.

On the support side the BaseDialogFragment view test stays, and the dialog test applies to the library's own DialogFragment. Any support dialog fragment with a shown dialog therefore qualifies, whether or not it is a BaseDialogFragment. That widening is intended, since the request concerns dialog fragments in general. The type name has to be fully qualified, because the file's plain DialogFragment is the framework one.

Asking for a child manager needs care. getChildFragmentManager() throws when a fragment is not attached, and one such exception would abandon the whole search through the outer catch. I only descend when isAdded() is true. The framework method also exists only from API 17, so that descent sits behind a version check. For a fragment with no children the framework call may create an empty child manager, which is harmless. The recursion ends by itself because fragments form a finite tree.

Several present behaviours should survive. Back stack failures are swallowed so that the API 26 list is still consulted, and I keep that catch inside the framework search. A null framework manager still means false, and so does a missing tracked activity. Before API 26 only framework fragments found through back stack entries can be seen, so a framework dialog shown without one is still missed there. I leave that limit alone, as getFragments() is not available earlier. A dialog whose window or decor does not exist yet compares as no match, because peekDecorView() creates nothing.

Callers will notice two differences. SoftKeyboardWatcher branches on hasActiveView and ViewTouchMapper works from getActiveRootView, so both should begin to react to nested and self-built dialogs that pass unnoticed now. In the opposite direction, a screen that merely embeds a dialog fragment no longer counts as a dialog for that reason. findTopDecorView also consults isDialogView. For an embedded fragment in a focused activity it probably still returns the same window, through its rule for focused activity decors, and its comment should say what a dialog root now means.

A test should pin down each shape separately: a support dialog fragment in a child manager, one two levels down, one with only a dialog and no content view, and the framework equivalents on API 26 or later. Each should give true for the dialog's root and false for an unrelated root. A top-level dialog fragment with a content view should still give true. An embedded dialog fragment should give false for the activity's decor, and a detached fragment in the tree should not stop a later sibling's dialog from being found.

@@ -2,7 +2,8 @@
  * Static helpers that find the app's window root views and read labels from views. getRootViews
  * reads the window manager's list of root views by reflection and drops finished, tiny or
  * windowless roots. findTopDecorView and getActiveRootView search that list from its end for a
- * popup, a dialog or a focused window, and getFrontRootView returns its last entry. The text
+ * popup, a dialog or a focused window, and getFrontRootView returns its last entry. isDialogView
+ * walks the activity's fragments, nested ones included, to tell which roots are dialogs. The text
  * helpers recurse into ViewGroups and take an EditText's hint, a TextView's text or a Spinner's
  * selection, capped at 128 or 300 characters. Most methods catch their own exceptions, log through
  * AppLog.debug and return null, false or an empty value.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -76,8 +78,9 @@
                 return null;
             }
             
-            // Popup and dialog roots are returned at once; any other root still counts as a dialog
-            // when a DialogLayout class appears anywhere in its subtree.
+            // Popup roots and the windows of dialog fragments, nested ones included, are returned
+            // at once; any other root still counts as a dialog when a DialogLayout class appears
+            // anywhere in its subtree.
             if (topDecorView.getClass().toString().contains("PopupDecorView")
                     || isDialogView(topDecorView)) {
                 return topDecorView;
@@ -89,7 +92,8 @@
             
             // The root is assumed to be a ViewGroup. A first child whose context is an Activity,
             // or a ContextWrapper whose base context is one, marks the activity's own window; only
-            // one wrapper level is unwrapped.
+            // one wrapper level is unwrapped. A dialog built on an activity looks the same here, so
+            // its window has to be recognised above.
             View child = ((ViewGroup) topDecorView).getChildAt(0);
             Context viewContext = null;
             
@@ -370,7 +374,8 @@
     
     /**
      * Walks the roots from the last (front) entry backwards and returns the first match. A match
-     * is a popup root when findPopupFirst is set, a dialog root, or a non-popup DecorView. Such a
+     * is a popup root when findPopupFirst is set, a dialog root as isDialogView tells it (never the
+     * tracked activity's own window), or a non-popup DecorView. Such a
      * DecorView's first child must belong either to a focused, non-finishing Activity or to a
      * non-Activity context on a root not tagged with the marker string. With no match it falls
      * back to the activity's decor view, so activity must not be null.
@@ -660,63 +665,21 @@
     }
     
     /**
-     * A view counts as a dialog when it is the root view of a dialog fragment's content. Three
-     * sources are checked in turn: support-library BaseDialogFragment instances, framework
-     * DialogFragments reached through back stack entries, and on API 26 and later all framework
-     * fragments.
+     * A view counts as a dialog when it is the root of a window that a dialog fragment of the
+     * tracked activity owns. Support-library fragments are searched first and framework fragments
+     * second, each with the fragments nested inside them. The activity's own decor view never
+     * counts, even when a dialog fragment is embedded in its layout.
      */
     public static boolean isDialogView(final View view) {
         try {
             final Activity activity = ActivityTracker2.getInstance().getActivity();
-            if (activity != null) {
-                if (activity instanceof FragmentActivity) {
-                    List<Fragment> fragmentList = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-                    
-                    if (fragmentList != null && !fragmentList.isEmpty()) {
-                        for (Fragment fragment : fragmentList) {
-                            if (fragment instanceof BaseDialogFragment) {
-                                if (fragment.getView() != null && view.equals(fragment.getView().getRootView())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+            if (activity != null && view != getDecorView(activity)) {
+                if (activity instanceof FragmentActivity
+                        && hasSupportDialog(((FragmentActivity) activity).getSupportFragmentManager(), view)) {
+                    return true;
                 }
                 
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                
-                if (fragmentManager == null) {
-                    return false;
-                }
-                // Back-stack failures are swallowed here so the API 26 fragment list below is
-                // still checked.
-                try {
-                    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                        android.app.Fragment fragment = fragmentManager.findFragmentById(
-                        fragmentManager.getBackStackEntryAt(i).getId());
-
-                        if (fragment instanceof DialogFragment) {
-                            if (fragment.getView() != null && view.equals(fragment.getView().getRootView())) {
-                                return true;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    List<android.app.Fragment> fragments = fragmentManager.getFragments();
-            
-                    if (fragments != null && !fragments.isEmpty()) {
-                        for (android.app.Fragment fragment : fragments) {
-                            if (fragment instanceof DialogFragment) {
-                                if (fragment.getView() != null && view.equals(fragment.getView().getRootView())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+                return hasFrameworkDialog(activity.getFragmentManager(), view);
             }
         } catch (Exception e) {
             AppLog.debug(e.getMessage());
@@ -826,6 +789,86 @@
     }
     
     // ---------------------------------------------------------------------------------------------
+    // Private methods for recognising dialog windows
+    
+    /**
+     * Depth-first search through a support-library manager and the child managers of its fragments.
+     */
+    private static boolean hasSupportDialog(androidx.fragment.app.FragmentManager manager, View root) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseDialogFragment && isContentRoot(root, fragment.getView())) {
+                return true;
+            }
+            if (fragment instanceof androidx.fragment.app.DialogFragment
+                    && isDialogRoot(root, ((androidx.fragment.app.DialogFragment) fragment).getDialog())) {
+                return true;
+            }
+            // A fragment that is not attached throws when asked for its child manager.
+            if (fragment != null && fragment.isAdded()
+                    && hasSupportDialog(fragment.getChildFragmentManager(), root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks the fragments reached through back stack entries and, on API 26 and later, all
+     * fragments of a framework manager.
+     */
+    private static boolean hasFrameworkDialog(FragmentManager manager, View root) {
+        if (manager == null) {
+            return false;
+        }
+        // Back-stack failures are swallowed here so the API 26 fragment list below is still
+        // checked.
+        try {
+            for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+                if (ownsDialog(manager.findFragmentById(manager.getBackStackEntryAt(i).getId()), root)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (android.app.Fragment fragment : manager.getFragments()) {
+                if (ownsDialog(fragment, root)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private static boolean ownsDialog(android.app.Fragment fragment, View root) {
+        if (fragment instanceof DialogFragment
+                && (isContentRoot(root, fragment.getView())
+                || isDialogRoot(root, ((DialogFragment) fragment).getDialog()))) {
+            return true;
+        }
+        // Framework fragments have child managers from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && fragment != null && fragment.isAdded()
+                && hasFrameworkDialog(fragment.getChildFragmentManager(), root);
+    }
+    
+    private static boolean isContentRoot(View root, View content) {
+        return content != null && root.equals(content.getRootView());
+    }
+    
+    private static boolean isDialogRoot(View root, Dialog dialog) {
+        // Covers dialog fragments that build their own dialog and so have no content view.
+        return dialog != null && dialog.getWindow() != null
+                && root.equals(dialog.getWindow().peekDecorView());
+    }
+    
+    // ---------------------------------------------------------------------------------------------
     // Private static fields
     
     private static final String AOSP_VIEW = "android.view.View";
